Course videos shorter than a minute show a length of "0分钟" in their summary line, which tells the user nothing and looks like missing data. Such videos should show their length in seconds, as "45秒" for example. Lengths of a minute or more should read as they do today.

The summary line ends with item.duration / 60 followed by "分钟", so the duration is evidently held in seconds. The existing comment says the division drops the remainder for an integer duration. That is harmless for longer videos, but anything from 1 to 59 seconds collapses to zero. A duration of 45 currently ends the line with " · 0分钟", although the item does carry a usable length.

I want to treat that range separately and print the seconds value itself with "秒". Rounding up to one minute would also remove the zero, but it would make a 10-second clip and a 60-second one look the same. Rounding every duration up would change lines that are acceptable now: 150 would become 3 minutes instead of 2. Seconds only below a minute keeps the fix confined to the rows that are wrong.

The boundaries matter. With the new condition, 45 gives " · 45秒" and 59 gives " · 59秒", while 60 falls through to the division and gives " · 1分钟", exactly as it does now. 150 still gives " · 2分钟". A duration of 0 is not a real length, and probably means the value was never filled in, so I leave it on the minutes path, where it keeps reading "0分钟". Negative values also keep their present result. The separator goes in ahead of the choice, so both forms are joined to the difficulty in the same way.

The opening comment says the duration is in minutes, which would no longer be wholly true, so it has to describe both units. The result still goes to tvLeverTime as one string, and the adapter is still constructed without arguments, so SportCourseView and SportCourseFragment need no change. A test should pin the text for 0, 1, 59, 60 and 150, since the mistakes to fear here are at the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Binds course videos to rows with a name, a cover and a summary line. The summary joins the known
  * body-area labels with slashes, adds a separator, then appends the difficulty label and the
- * duration in minutes.
+ * duration. The duration is given in whole minutes, or in seconds when the video is shorter than
+ * one minute.
  */
 package com.calsalio.family.sport.controller.adapters
 
@@ -77,8 +78,16 @@
             }
         }
 
-        // For an integer duration, 150 divided by 60 gives 2, because the remainder is dropped.
-        stringBuilder.append(" · ").append(item.duration / 60).append("分钟")
+        stringBuilder.append(" · ")
+        // A video of 1 to 59 seconds shows its seconds, because whole minutes would read as 0.
+        // Zero or a negative value is not a real length, so it stays with the minutes below.
+        if (item.duration > 0 && item.duration < 60) {
+            stringBuilder.append(item.duration).append("秒")
+        } else {
+            // For an integer duration, 150 divided by 60 gives 2, because the remainder is
+            // dropped.
+            stringBuilder.append(item.duration / 60).append("分钟")
+        }
         binds.tvLeverTime.text = stringBuilder.toString()
     }
 }
